Loading hire data should do nothing except send the request and report its outcome. Today the hire game, goods detail and hot game requests each run unrelated calculations first and print the values to the console, and the goods detail request also logs its whole result. This buries useful output. The three requests also report errors differently: two set the failure text directly, which is only allowed on the main thread. Remove this noise and have all three deliver failures safely from any thread. Result data, failure texts, request parameters and public members must stay the same.

I start with what happens before a request leaves. postQryHireGame calls readyStatusQuickWhichOpenLuck, which prints two fixed numbers and returns 530658. The caller runs that number through a when whose cases are 10, 60, 82 and 89, so the else branch always prints it, and then prints it two more times. None of this reaches body or the launch call. It is a fixed amount of console text for every load.

The other two requests follow the same pattern. postUserQryPubGoodsDetail calls assertSectionCalculateCommaPointerBlue with three arguments that the function never reads, and prints the returned float twice. postQryHotGame asks containIndexTicket for a list, prints each item, and then prints the list itself. In both cases the request that follows is built without the computed value.

A concrete call shows the cost. Today postQryHireGame("1") prints 3702.0, 6675.0 and then 530658 three times, and only then builds a body with current "1" and size "10000". Under the new code the same call prints nothing and builds the same body. The observer of postQryHireGameSuccess gets the same object for a reply with code 200.

postQryHotGame looks as if it has some variation, because containIndexTicket draws random numbers. They only choose an insertion index, though, and that index is taken modulo a size of at least one, so it is zero for both inserts. The list is always [true, true], and the console always gets true, true and [true, true]. Dropping the function therefore loses no behaviour that anyone can depend on, and the Random import goes with it.

The goods detail request has one more source of output. After posting the result it calls translets.result() a second time, just to write the object to the log under a tag made of repeated letters. That tag tells a reader nothing, and the entry repeats what the observer has already been handed. I drop the entry, so result() is evaluated once on the success path and the Log import has no remaining purpose.

The class state around postQryHireGame needs more care. can_ClickedResume and parsePai_padding are private, and this method only assigns them, so I remove both the properties and the assignments. Because they are private, the compiler will report any use I overlook. canMsgSock and lastDimissAftersalesnegotiatio_dictionary are public, and other code may read them. I keep both, together with the point at which postQryHireGame sets them to true and to an empty map.

The second problem is how failures are delivered. The error handlers of the hire game and hot game requests assign to value, while the goods detail handlers use postValue. LiveData accepts an assignment to value only on the main thread and throws an exception otherwise. The base class's launch probably calls its handlers on the main thread, but that still has to be checked, and this class has no need to rely on it. postValue is correct on either kind of thread.

Using postValue everywhere has one effect that an observer could notice. The fixed text 访问错误 now arrives through a task queued on the main thread, rather than during the assignment itself. Code that reads the LiveData's value immediately after the handler runs could still find the earlier value. Goods detail failures already work like this, as do replies with a code other than 200, so the change brings the remaining handlers into line with them.

There is also a small gain in ordering. At present a refused hire game reply posts its message while a connection error sets its text directly. If both happen close together, a message posted earlier can be delivered after the directly set text and replace it. When both go through postValue, the most recent failure is the one left standing. LiveData may merge two pending values into one delivery, which is acceptable because the LiveData already holds only its latest value.

For the reply handling I want one place that decides what a reply means. All three requests compare the code with 200, post the result on a match, and otherwise post message or an empty string. I move that decision into publishReply, which takes the code, the message, the failure LiveData and a block for the success case. The block runs only for code 200, so result() is still never called on a refused reply.

I considered going further and wrapping the whole launch call in a helper that takes the repository call as a parameter. That would force me to commit to the exact type of the reply object and of the block that launch expects, and both are decided elsewhere. Passing only code and message keeps the helper independent of them. Leaving postValue(translets.result()) inside each request also keeps the data types exactly as they are checked today. The price is that every request still writes out its own launch call, which I find reasonable for three requests.

publishReply is inline, so the success block becomes part of the calling code and allocates no extra object. It accepts a nullable code and a nullable message, which suits whichever nullability the reply object declares. For example, a goods detail reply with code 500 and a null message posts an empty string to postUserQryPubGoodsDetailFail today, and does the same through the helper. A reply with code 200 posts its result and leaves the failure LiveData alone.

The error text is currently written out six times, twice per request. I put it in one private constant, REQUEST_ERROR, with the characters unchanged. Both handlers of a request keep posting the same text, because telling them apart would give the screens a new message, and that is outside this task. The comments that contrast value with postValue would become false, so they go, and the reason for using postValue is stated next to the constant instead.

For callers, nothing needs to change: MaiHaoMeHxHireAllGamesActivity names this class as its view model, and the request methods and LiveData keep their names and types. A test should pin down, for each request, that code 200 reaches only the success LiveData, that another code passes its message on, that a null message becomes an empty string, and that either error handler yields 访问错误 when it runs off the main thread. For postQryHireGame it should also check that the two public properties are still reset, and for all three requests that standard output stays empty.

@@ -8,8 +8,6 @@
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
-import android.util.Log
-
 import androidx.lifecycle.MutableLiveData
 
 import com.example.mybase.bean.QryAllGameBean
@@ -18,12 +16,13 @@
 import com.seltavex.jiaoyiquan.base.BaseViewModel
 import com.seltavex.jiaoyiquan.net.http.MaiHaoMeHxRetrofitClient
 
-import kotlin.random.Random
-
 class MaiHaoMeHxHireAllGamesViewModel : BaseViewModel() {
 
-    @Volatile
-    private var can_ClickedResume = true
+    private companion object {
+        // Posted by both error handlers of every request, always with postValue, so the handlers
+        // may run on any thread.
+        const val REQUEST_ERROR = "访问错误"
+    }
 
     @Volatile
     var canMsgSock = true
@@ -31,41 +30,9 @@
     @Volatile
     var lastDimissAftersalesnegotiatio_dictionary: Map<String, Double> = mutableMapOf()
 
-    @Volatile
-    private var parsePai_padding = 3208.0
-
-    /**
-     * Only prints and always returns 530658; 6675 is not in the case list, so the else branch
-     * prints it.
-     */
-    private fun readyStatusQuickWhichOpenLuck(): Int {
-        val weightings_Zjq_float = 3702.0f
-        println(weightings_Zjq_float)
-        val heightCutPad_txt = 6675.0
-        when (heightCutPad_txt.toInt()) {
-            17, 18, 27, 36, 48, 65, 82 -> {
-            }
-
-            else -> println(heightCutPad_txt)
-        }
-        return 530658
-    }
-
     fun postQryHireGame(current: String) {
-        // 530658 matches none of the listed cases, so the else branch always prints it.
-        val identifiesRetain_eventbusReset_view = readyStatusQuickWhichOpenLuck()
-        when (identifiesRetain_eventbusReset_view) {
-            10, 60, 82, 89 -> {
-            }
-
-            else -> println(identifiesRetain_eventbusReset_view)
-        }
-        println(identifiesRetain_eventbusReset_view)
-        println(identifiesRetain_eventbusReset_view)
-        can_ClickedResume = false
         canMsgSock = true
         lastDimissAftersalesnegotiatio_dictionary = mutableMapOf()
-        parsePai_padding = 7202.0
         // Page number and a page size of 10000 are both sent as strings.
         val body = hashMapOf(
             "current" to current,
@@ -73,17 +40,13 @@
         )
         launch({
             val translets = repository.postQryHireGame(body)
-            if (translets.code == 200) {
+            publishReply(translets.code, translets.message, postQryHireGameGameFail) {
                 postQryHireGameSuccess.postValue(translets.result())
-            } else {
-                postQryHireGameGameFail.postValue(translets.message ?: "")
             }
         }, {
-            // Here the error text is set with value rather than postValue, which requires the main
-            // thread.
-            postQryHireGameGameFail.value = "访问错误"
+            postQryHireGameGameFail.postValue(REQUEST_ERROR)
         }, {
-            postQryHireGameGameFail.value = "访问错误"
+            postQryHireGameGameFail.postValue(REQUEST_ERROR)
         }, false)
     }
 
@@ -94,86 +57,60 @@
     var postQryHireGameSuccess = MutableLiveData<QryAllGameBean>()
     var postQryHireGameGameFail = MutableLiveData<String>()
 
-    private fun assertSectionCalculateCommaPointerBlue(shopSystemnotifications: Long, governor_vibrator: Float, backproper_subject: List<Float>): Float {
-        println(false)
-        val i = 6902.0f.toInt()
-        when (i) {
-            3, 4, 62, 89 -> {
-            }
-
-            else -> println(i)
-        }
-        return 5.386321E7f + 10 + 5.1744064E7f
-    }
-
     fun postUserQryPubGoodsDetail(id: String) {
-        assertSectionCalculateCommaPointerBlue(2189L, 3058.0f, ArrayList<Float>()).also {
-            println(it)
-        }.also { numbers_int_system ->
-            println(numbers_int_system)
-        }
         val queen = hashMapOf(
             "id" to id,
         )
         launch({
             val translets = repository.postUserQryPubGoodsDetail(queen)
-            if (translets.code == 200) {
+            publishReply(translets.code, translets.message, postUserQryPubGoodsDetailFail) {
                 postUserQryPubGoodsDetailSuccess.postValue(translets.result())
-                // Logs the same result object that was just posted.
-                Log.d("aaaaaaaaaaaaaaaaa", "${translets.result()}")
-            } else {
-                postUserQryPubGoodsDetailFail.postValue(translets.message ?: "")
             }
         }, {
-            // Unlike the other two requests, this one uses postValue for its error text, so it can
-            // be called from any thread.
-            postUserQryPubGoodsDetailFail.postValue("访问错误")
+            postUserQryPubGoodsDetailFail.postValue(REQUEST_ERROR)
         }, {
-            postUserQryPubGoodsDetailFail.postValue("访问错误")
+            postUserQryPubGoodsDetailFail.postValue(REQUEST_ERROR)
         }, false)
     }
 
     var postUserQryPubGoodsDetailSuccess = MutableLiveData<UserQryPubGoodsDetailBean>()
     var postUserQryPubGoodsDetailFail = MutableLiveData<String>()
 
-    private fun containIndexTicket(amount_promotionProduct: Double, charId_tagIamges: Float): MutableList<Boolean> {
-        // Always returns [true, true]: nextInt(n).coerceAtMost(1) is 0 or 1, and taking it modulo
-        // the size (at least 1) gives index 0 for both inserts.
-        return mutableListOf<Boolean>().also { it ->
-            it.add(Random.nextInt(69).coerceAtMost(1).rem(it.size.coerceAtLeast(1)), true)
-            it.add(Random.nextInt(71).coerceAtMost(1).rem(it.size.coerceAtLeast(1)), true)
-        }
-    }
-
     fun postQryHotGame() {
-        val ticketList = containIndexTicket(2750.0, 1211.0f)
-        // The list holds only two items, so the index < 34 check passes for both and each item is
-        // printed.
-        ticketList.forEachIndexed { index_incomeExpense_basketball, booleans_equipment_sport ->
-            if (index_incomeExpense_basketball < 34) {
-                println(booleans_equipment_sport)
-            }
-        }
-        println(ticketList)
         // The hot game request sends an empty body.
         val body = hashMapOf<String, String>(
         )
         launch({
             val translets = repository.postQryHotGame(body)
-            if (translets.code == 200) {
+            publishReply(translets.code, translets.message, postQryHotGameFail) {
                 postQryHotGameSuccess.postValue(translets.result())
-            } else {
-                postQryHotGameFail.postValue(translets.message ?: "")
             }
         }, {
-            postQryHotGameFail.value = "访问错误"
+            postQryHotGameFail.postValue(REQUEST_ERROR)
         }, {
-            postQryHotGameFail.value = "访问错误"
+            postQryHotGameFail.postValue(REQUEST_ERROR)
         }, false)
     }
 
     var postQryHotGameSuccess = MutableLiveData<List<QryHotGameBean>>()
     var postQryHotGameFail = MutableLiveData<String>()
+
+    /**
+     * Runs onSuccess for a reply with code 200. Any other code posts the message to fail, or an
+     * empty string when the message is null.
+     */
+    private inline fun publishReply(
+        code: Int?,
+        message: String?,
+        fail: MutableLiveData<String>,
+        onSuccess: () -> Unit,
+    ) {
+        if (code == 200) {
+            onSuccess()
+        } else {
+            fail.postValue(message ?: "")
+        }
+    }
 
     /**
      * Created on first access, which happens inside launch, so declaring it last does not affect
